The night-time dialog accepts a night whose start and end are the same time. With both set to 22:00, OK hands the listener a night of no length. It also hands over a day from 22:00:00.000000001 to 21:59:59.999999999, which wraps round the whole clock. Night and day then contradict each other, and that reaches the saved settings.

The dialog should not let such a night be confirmed. While the two times are equal, OK should be unavailable. As soon as they differ again it should work. Cancelling must keep working in every case.

The dialog fills its two fields from MainActivity.nightTimeStart and nightTimeEnd, formatted with timeFormatter. Each field opens a TimePickerDialog, and whatever is picked is written back with the same formatter. The positive button parses both fields, derives dayTimeStart as nightTimeEnd.plusNanos(1) and dayTimeEnd as nightTimeStart.minusNanos(1), and passes all four values to the listener. Nothing ever compares the two night times.

Equal times are the one input the derivation cannot make sense of. Take a night from 22:00 to 22:00. The present lines send the listener a night of 22:00 to 22:00 and a day of 22:00:00.000000001 to 21:59:59.999999999. Read as a wrapping range, that day covers the whole clock except a single instant. The night is either empty or the whole clock as well, depending on how the consumer reads it. With 00:00 to 00:00 the day becomes 00:00:00.000000001 to 23:59:59.999999999, which looks like an entire day, while the night still claims midnight. These two states overlap or leave nothing, and the listener in the settings screen probably stores them as they come.

The input is easy to reach. The user sets one picker to the time already in the other field, or picks the same time in both. If the stored values are already equal, the dialog even opens in that state.

I see two ways to refuse it. One is to check in the positive button's click handler and show an error. But an AlertDialog dismisses itself after its positive handler runs, so a check there can only quietly drop the result. The user would see the dialog close as if it had worked. Overriding the button's click listener after show would keep the dialog open, but an error message needs a new string resource, and that reaches beyond this class. The plainer way is to keep OK disabled whenever the two fields hold the same time. The user sees at once that this combination cannot be confirmed, the time pickers stay usable to fix it, and Cancel is untouched.

For that I want one private helper that takes the dialog and both fields. It looks up the positive button with getButton(DialogInterface.BUTTON_POSITIVE), parses both texts with timeFormatter as the OK handler already does, and enables the button only when the two LocalTime values differ. Parsing the field text is safe here for the same reason it is safe in the existing handlers: every text in the fields was produced by that formatter. The comparison uses LocalTime.equals. Values parsed from "HH:mm"-style text, or made by LocalTime.of(hour, minute), have zero seconds and nanoseconds, so equal clock readings compare equal. This holds in 12-hour mode too, because "10:00 PM" parses to 22:00 either way.

The helper has to run in three situations. The first is when the dialog first appears: the starting values may already be equal, and after a rotation the fields may hold restored text. The button does not exist until the AlertDialog is shown, so I keep the result of builder.create() and set an OnShowListener on it that calls the helper before returning the dialog. The second and third are after each picker writes its field. Inside onTimeSet the AlertDialog local does not exist yet, because the click listeners are built before the builder. So those calls pass getDialog().

The helper therefore accepts a plain Dialog and returns early unless it is an AlertDialog. This also covers the case where the picker outlives the fragment's dialog, for instance a rotation while the picker is open, where getDialog() may be null. If the button is not there yet, the helper also does nothing; the show listener sets the state once it exists. Button needs an import from android.widget, next to the existing TimePicker import.

The positive handler itself stays as it is. With the button disabled for equal times, it only ever sees times that differ, so the existing nanosecond arithmetic always yields a day that is the strict complement of the night. I extend its comment to say so, so the wrap-around explanation is not read as covering the equal case.

Nothing a caller relies on changes. newInstance keeps its signature, and the listener interface is untouched. For every pair of distinct times, OK still delivers exactly the four values it delivers now. Night 22:00 to 06:00 still gives a day of 06:00:00.000000001 to 21:59:59.999999999. The only visible difference is a disabled OK while the times match.

A test in the settings suite should open the dialog, set both fields through the pickers to the same time, and assert that the positive button is disabled. It should then pick a different end time and assert that the button is enabled again and that clicking it delivers the expected night and day. A second case could start from stored times that are already equal and check that the button is disabled as soon as the dialog shows.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -98,6 +99,8 @@
                         // LocalTime.of with hour and minute sets seconds and nanoseconds to zero.
                         LocalTime time = LocalTime.of(hourOfDay, minuteOfHour);
                         editNightStart.setText(time.format(timeFormatter));
+                        // The new start may now equal the end, or differ from it again.
+                        updatePositiveButton(getDialog(), editNightStart, editNightEnd);
                     }
                 }, hour, minute, is24Hour);
                 mTimePickerDialog.show();
@@ -113,6 +116,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
                         LocalTime time = LocalTime.of(hourOfDay, minuteOfHour);
                         editNightEnd.setText(time.format(timeFormatter));
+                        updatePositiveButton(getDialog(), editNightStart, editNightEnd);
                     }
                 }, hour, minute, is24Hour);
                 mTimePickerDialog.show();
@@ -129,7 +133,8 @@
         });
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Times are read only on OK; cancelling returns nothing to the listener.
+                // Times are read only on OK; cancelling returns nothing to the listener. OK is
+                // enabled only while the two times differ, so the night here always has a length.
                 LocalTime nightTimeStart = LocalTime.parse(editNightStart.getText().toString(), timeFormatter);
                 LocalTime nightTimeEnd = LocalTime.parse(editNightEnd.getText().toString(), timeFormatter);
                 // LocalTime arithmetic wraps at midnight. Night 22:00 to 06:00 gives a day of
@@ -141,6 +146,32 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The positive button exists only once the dialog is shown. The starting times may
+        // already be equal, or the fields may hold text restored after a rotation.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(alertDialog, editNightStart, editNightEnd);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while the two fields hold different times. Equal times leave the night with
+     * no length, and the day derived from them would wrap round the whole clock.
+     */
+    private void updatePositiveButton(Dialog dialog, TextInputEditText editNightStart, TextInputEditText editNightEnd) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        LocalTime nightTimeStart = LocalTime.parse(editNightStart.getText().toString(), timeFormatter);
+        LocalTime nightTimeEnd = LocalTime.parse(editNightEnd.getText().toString(), timeFormatter);
+        positiveButton.setEnabled(!nightTimeStart.equals(nightTimeEnd));
     }
 }
